On the card list, the search text and the phone filter can hide cards without the screen saying so. When nothing matches, the area below the controls is simply blank, and a selection count such as "5 selezionate su 3" does not explain itself. Undoing the filters means erasing the text by hand and then switching off the phone filter.

Users should be able to empty the search in one tap and drop both filters in one tap. They should also see how many selected cards are not in the list, and read why the list is empty.

The screen has two controls that narrow the list: the search field, bound to uiState.searchQuery, and the "Solo con telefono" switch, bound to uiState.onlyWithPhone. Each can only be undone at its own control. The field has a label but nothing to empty it, so a long query has to be erased from the keyboard, and the switch then needs a second, separate tap.

The consequences of a filter are also poorly explained. The count prints uiState.selectedIds.size against shown.size, and the comment above it already admits that "5 selezionate su 3" is a possible reading. That comment helps a programmer, but the person holding the phone sees only a count larger than its total. Since the selection probably decides who receives a message, the screen should say that some selected cards are out of sight.

The third gap is the empty list. After the error row, the present code goes straight to tessereItemContent with shown, and nothing on this screen mentions the case where shown is empty. A search that matches nothing therefore probably looks the same as a list that has not arrived yet, apart from the progress indicator.

All three gaps have one cause: the screen never treats "a filter is on" as something worth telling the user. I want one definition of that condition, namely that the search text is not empty or onlyWithPhone is true. I test the text with isNotEmpty rather than isNotBlank. How the view model treats a query made only of spaces still has to be checked, but such text does sit in the field, and a reset should be able to remove it.

For the reset itself, the view model already offers what is needed. updateSearchQuery accepts a string, because the field passes it as its onValueChange, and toggleOnlyWithPhone flips the phone filter. A dedicated reset method on the view model would be tidier in one respect, since it could change both values in a single state update. However, it would widen the change beyond the screen for little gain, so I compose the two existing calls here.

The phone filter needs care because the only call available is a toggle, not a setter. Calling it unconditionally would switch the filter on whenever only the search text was set. With searchQuery "12" and onlyWithPhone false, the reset must call updateSearchQuery("") and nothing else. With an empty query and onlyWithPhone true, it must call only toggleOnlyWithPhone. Guarding each call by its current value covers both cases, and when both filters are on, both calls run.

The "Azzera filtri" button could be a list item that appears only while a filter is on, in the way the progress indicator appears only while loading. I prefer to keep it beside the switch at all times and disable it when there is nothing to reset. Otherwise, typing the first character would insert a row beneath the field and push everything down while the user is still typing.

Putting the button beside the switch means that the toggleable row can no longer be the outermost row, or the button would sit inside the toggle's area. I therefore wrap it in an outer Row and leave the toggle on the inner one, still with the switch's own handler set to null. The inner row gets weight(1f, fill = false). The button is then measured first and the label wraps if space is short, while the tappable area does not stretch across the free width.

The "Svuota" button in the search field covers the narrower wish to change the query while keeping the phone filter. It belongs in trailingIcon and is drawn only when there is text to empty. I use a TextButton with a word, as the rest of the screen does, so no icon dependency is needed and a screen reader gets a proper label.

For the selection, I count the selected ids that are not among the shown ids. Take the example in the existing comment, with shown ids 1, 2 and 3 and the selection {1, 2, 3, 9}. Today the label is "Deseleziona tutti" and the count reads "4 selezionate su 3". With the new code both texts are the same, and a smaller line underneath says "1 non in elenco". With the selection {1, 2}, the count is "2 selezionate su 3" and no second line appears.

The wording "non in elenco" is deliberate. It would be tempting to say that the cards are hidden by the filters, but an id can probably also stay selected after a reload that no longer returns its card, and then no filter is to blame. "Not in the list" is true in both situations. Building the shown ids as a set once also serves allShownSelected, whose result does not change, because containsAll does not depend on duplicates or order.

The empty message names the filters that are in force, so the user knows what to undo. With the query "12" and the phone filter on, an empty list now says Nessuna tessera con telefono per "12", where today this spot in the screen adds no text at all. With only the phone filter on, it says "Nessuna tessera con telefono". With no filter, it falls back to "Nessuna tessera da mostrare", which claims only that there is nothing to show.

That message must not compete with the other two states of the screen. While isLoading is true, an empty list means that the answer is still pending, so the message stays away. While errorMessage is set, the error is the better explanation, so the message waits until the user closes it. The new item comes after the error row and before the cards, so it takes the place where the cards would be.

A test of this screen should pin down the reset in its three combinations: query only, phone filter only, and both. The query-only case matters most, because that is where an unguarded toggle would turn a filter on. It should also check that "Azzera filtri" is disabled with no filter, that the count line appears for {1, 2, 3, 9} but not for {1, 2}, and that the empty message is absent during loading and while an error is shown. One last check is that tapping "Azzera filtri" with the phone filter on toggles it exactly once, which confirms that the tap does not also toggle the row.

@@ -1,6 +1,7 @@
 /*
- * The card list: search, the phone filter, the sort choice, selection, reload, errors, the
- * WhatsApp and SMS actions, and the cards themselves through tessereItemContent.
+ * The card list: search, the phone filter, the reset of both, the sort choice, selection, reload,
+ * errors, the WhatsApp and SMS actions, the message for an empty list, and the cards themselves
+ * through tessereItemContent.
  */
 package it.garvaren.fidelity.ui
 
@@ -38,7 +39,10 @@
     // This is true only when the list shown is not empty and every shown id is selected. For
     // example, shown ids 1, 2 and 3 with selection {1, 2, 3, 9} give true, and an empty list gives
     // false.
-    val allShownSelected = shown.isNotEmpty() && uiState.selectedIds.containsAll(shown.map { it.id })
+    val shownIds = shown.map { it.id }.toSet()
+    val allShownSelected = shown.isNotEmpty() && uiState.selectedIds.containsAll(shownIds)
+    // Selected cards that are not in the list. In the first example above this is 1, for id 9.
+    val selectedNotShown = uiState.selectedIds.count { it !in shownIds }
 
     ScreenColumn {
         item {
@@ -50,20 +54,34 @@
         item {
             OutlinedTextField(
                 value = uiState.searchQuery, onValueChange = viewModel::updateSearchQuery, singleLine = true,
-                label = { Text("Cerca cliente, tessera o telefono") }, modifier = Modifier.fillMaxWidth()
+                label = { Text("Cerca cliente, tessera o telefono") },
+                // This empties only the search text and leaves the phone filter as it is.
+                trailingIcon = {
+                    if (uiState.searchQuery.isNotEmpty()) {
+                        TextButton(onClick = { viewModel.updateSearchQuery("") }) { Text("Svuota") }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
             )
         }
         item {
-            // The whole row toggles the filter. The switch's own handler is null so that one tap
-            // toggles the filter only once.
-            Row(
-                modifier = Modifier.toggleable(
-                    value = uiState.onlyWithPhone, role = Role.Switch, onValueChange = { viewModel.toggleOnlyWithPhone() }
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Switch(checked = uiState.onlyWithPhone, onCheckedChange = null)
-                Text("Solo con telefono", modifier = Modifier.padding(start = 8.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The whole inner row toggles the filter. The switch's own handler is null so that
+                // one tap toggles the filter only once.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false).toggleable(
+                        value = uiState.onlyWithPhone, role = Role.Switch, onValueChange = { viewModel.toggleOnlyWithPhone() }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Switch(checked = uiState.onlyWithPhone, onCheckedChange = null)
+                    Text("Solo con telefono", modifier = Modifier.padding(start = 8.dp))
+                }
+                // The button is disabled rather than removed when no filter is on, so that the
+                // list does not move while the user types.
+                TextButton(onClick = { resetFilters(uiState, viewModel) }, enabled = hasActiveFilters(uiState)) {
+                    Text("Azzera filtri")
+                }
             }
         }
         item { ChoiceChips(SortOrder.entries, uiState.sortOrder, { it.label }, viewModel::setSortOrder) }
@@ -75,11 +93,13 @@
                     Text(if (allShownSelected) "Deseleziona tutti" else "Seleziona tutti")
                 }
                 // The selection can include cards that the current filter hides, so a reading such
-                // as "5 selezionate su 3" is possible.
-                Text(
-                    "${uiState.selectedIds.size} selezionate su ${shown.size}",
-                    modifier = Modifier.padding(start = 8.dp)
-                )
+                // as "5 selezionate su 3" is possible. The second line then explains it.
+                Column(modifier = Modifier.padding(start = 8.dp)) {
+                    Text("${uiState.selectedIds.size} selezionate su ${shown.size}")
+                    if (selectedNotShown > 0) {
+                        Text("$selectedNotShown non in elenco", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
         }
         item {
@@ -101,8 +121,36 @@
                 }
             }
         }
+        // While loading, or while an error is shown, an empty list already has its explanation.
+        if (shown.isEmpty() && !uiState.isLoading && uiState.errorMessage == null) {
+            item { Text(emptyListMessage(uiState)) }
+        }
         // Each card's id is passed as its item key.
         tessereItemContent(shown, uiState, viewModel, key = { it.id })
+    }
+}
+
+/** Any text in the search field counts as a filter, even if it is only spaces. */
+private fun hasActiveFilters(uiState: MainUiState): Boolean =
+    uiState.searchQuery.isNotEmpty() || uiState.onlyWithPhone
+
+/**
+ * Empties the search and switches the phone filter off. The view model can only toggle the phone
+ * filter, so the toggle is called only when the filter is on.
+ */
+private fun resetFilters(uiState: MainUiState, viewModel: FidelityViewModel) {
+    if (uiState.searchQuery.isNotEmpty()) viewModel.updateSearchQuery("")
+    if (uiState.onlyWithPhone) viewModel.toggleOnlyWithPhone()
+}
+
+/** Names the filters in force, so that the user knows what to undo. */
+private fun emptyListMessage(uiState: MainUiState): String {
+    val query = uiState.searchQuery
+    return when {
+        query.isNotEmpty() && uiState.onlyWithPhone -> "Nessuna tessera con telefono per \"$query\""
+        query.isNotEmpty() -> "Nessuna tessera per \"$query\""
+        uiState.onlyWithPhone -> "Nessuna tessera con telefono"
+        else -> "Nessuna tessera da mostrare"
     }
 }
 
